When a media file of an issue cannot be downloaded, the job looks up which issue it belongs to and then only writes a log entry. The code that started the job is never told, so it cannot mark the issue as incomplete or offer a new attempt. If several issues share the media, only the last of them is remembered.

Let whoever supplies the adapter opt in to hearing about each failed media together with every issue that wanted it. Adapters that do not ask for this must keep compiling and working as they do now.

The job already does half of what is needed. `mediaFailed` takes the failed `Media`, looks up an `IssueIdentifier` by media id, returns if there is none, and otherwise calls `Timber.e`. The issue it finds serves only as a condition for logging and is then dropped. The adapter is told about each downloaded media through `onMediaDownloaded` and about the end through `onJobFinished`, but `mediaFailed` never calls it, so a caller has no direct word of a failure.

The lookup itself has a second gap that matters once failures are passed on. `mediaIdsToIssueIdMap` holds one issue per media id, and the constructor fills it with a plain `put`, so a later entry overwrites an earlier one. That is harmless while the value is only compared with null. It would be wrong as the source of a notification, because the first issue would never learn that its file is missing. The map therefore has to hold a list of issues per media id, and I rename it to `mediaIdsToIssueIdsMap` to match.

Take two entries, issue A with media m1 and issue B with media m1, and let m1 fail. Under the present lines the map ends up with m1 pointing to B alone, `mediaFailed` logs once, and the adapter hears nothing. Under the new lines m1 points to a list of A and then B, the log call still happens once, and an adapter that opted in receives `onMediaFailed` for A with m1 and then for B with m1. With a single entry, issue A and media m2, and an adapter that did not opt in, the outcome is the same before and after: one log call and no callback.

For the callback I want something existing implementers can ignore. Adding an abstract method to `Adapter` would break the anonymous implementations in `FetchCompleteIssueJob` and `IssueDownloadService` as well as the Kotlin object in `MediaThumbnailUtil`. A default method would avoid that, but it depends on the language level and on what the Android build supports, which I would have to check first. A nested `FailureAdapter` that extends `Adapter` needs neither, and it makes the opt-in explicit in the type.

I also considered a separate failure listener passed to the constructor. That would mean another constructor, and `MediaThumbnailUtil`, which accepts a ready-made adapter for thumbnail jobs, would need another parameter too. With a subtype, an adapter handed through that route can carry the extra method without any signature changing. The cost is an `instanceof` check in `mediaFailed`, which I accept because it sits in one place. It also evaluates to false for a null adapter, so no separate null test is needed there.

Filling the map moves into a small private method, `addIssueId`, called from the constructor loop. It creates the list on first use and appends each issue in iteration order, so the order of callbacks is predictable. An issue already in the list is not added again, which keeps a repeated pair from producing repeated callbacks for one failure. That relies on `equals` in `IssueIdentifier`; if the class only has identity, equal but distinct instances would both be reported.

Entries with a null issue need a deliberate choice. Today a null value in the map looks the same as a missing key, so such a failure is silently ignored. I skip null issues while filling, which keeps that result for media that only ever had a null issue and guarantees that `onMediaFailed` never receives one. There is one small difference: if a null issue follows a real one for the same media id, the failure is now logged and relayed for the real issue instead of being ignored.

I cannot promise exactly one call per pair over the life of a job. If the same media occurs twice in the collection, the superclass probably handles both occurrences and may report both as failed, and each report goes to all issues of that media. Removing the map entry after the first failure would hide that, but it would also suppress the later log call and modify a plain `HashMap` while downloads may be running concurrently. I prefer to leave the map untouched after construction and state in the Javadoc that a pair can be reported more than once.

The comments have to follow. The map's Javadoc says that the later entry's issue is kept, which stops being true, and the header speaks of one issue id per media. The `FailureAdapter` documentation should also say that the media passed in is the one whose file or thumbnail failed, since the job serves both kinds of download.

A test should build a job with issues A and B sharing m1, call `mediaFailed` with m1, and expect two callbacks in that order. Further cases should cover a media id that is not in the map, which must give no callback, a repeated pair, which must give one callback per failure, a null issue, and a plain `Adapter`, for which `mediaFailed` must return without calling anything on it.

@@ -1,8 +1,8 @@
 /*
  * Downloads the media, or their thumbnails, of a collection of issue-media pairs by handing their
  * Media to DownloadMediaJob and relaying its results to an Adapter. Each file is saved under the
- * adapter's folder and named by thumbnail id or media id. A map from media id to issue id lets
- * failures be matched to their issue.
+ * adapter's folder and named by thumbnail id or media id. A map from media id to issue ids lets
+ * failures be matched to their issues and relayed to an adapter that is a FailureAdapter.
  */
 package se.synenia.media.reader.job;
 
@@ -30,10 +30,10 @@
     private final boolean isDownloadingThumbnail;
     private final Collection<IssueMedia> issueMediaList;
     /**
-     * Filled in the constructor; when two entries share a media id, the later entry's issue is
-     * kept.
+     * Filled in the constructor; when several entries share a media id, the issues of all of them
+     * are kept, in the collection's iteration order.
      */
-    private final Map<String, IssueIdentifier> mediaIdsToIssueIdMap = new HashMap<>();
+    private final Map<String, List<IssueIdentifier>> mediaIdsToIssueIdsMap = new HashMap<>();
 
     @Override
     public String getTargetPathForSavingMediaFile(Media media) {
@@ -54,6 +54,21 @@
     }
 
     /**
+     * An {@link Adapter} that also wants to know which media could not be downloaded. A job that is
+     * given such an adapter relays its failures to it.
+     */
+    public interface FailureAdapter extends Adapter {
+        /**
+         * Called for every issue that the failed media belongs to. The same pair can be reported
+         * more than once if the media fails more than once during the job.
+         *
+         * @param issueIdentifier the issue that the media was requested for, never null
+         * @param failed          the media whose file or thumbnail could not be downloaded
+         */
+        void onMediaFailed(IssueIdentifier issueIdentifier, Media failed);
+    }
+
+    /**
      * Creates a job that downloads the media, or their thumbnails, of the given issue media entries.
      */
     public DownloadIssueMediaJob(int numConcurrentFetches, int numRetries,
@@ -68,7 +83,22 @@
         this.isDownloadingThumbnail = isDownloadingThumbnail;
 
         for (IssueMedia media : issueMediaList) {
-            mediaIdsToIssueIdMap.put(media.media.getId(), media.issueId);
+            addIssueId(media.media.getId(), media.issueId);
+        }
+    }
+
+    private void addIssueId(String mediaId, IssueIdentifier issueId) {
+        // Without an issue there is nothing to match a failure to.
+        if (null == issueId) {
+            return;
+        }
+        List<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(mediaId);
+        if (null == issueIds) {
+            issueIds = new ArrayList<>();
+            mediaIdsToIssueIdsMap.put(mediaId, issueIds);
+        }
+        if (!issueIds.contains(issueId)) {
+            issueIds.add(issueId);
         }
     }
 
@@ -118,12 +148,20 @@
 
     @Override
     public void mediaFailed(Media media) {
-        IssueIdentifier issueIdentifier = mediaIdsToIssueIdMap.get(media.getId());
-        // Media not found in the map are ignored; only those with a known issue are logged.
-        if (null == issueIdentifier) {
+        List<IssueIdentifier> issueIdentifiers = mediaIdsToIssueIdsMap.get(media.getId());
+        // Media not found in the map are ignored; only those with a known issue are logged and
+        // relayed.
+        if (null == issueIdentifiers) {
             return;
         }
         Timber.e("", media);
+
+        if (adapter instanceof FailureAdapter) {
+            FailureAdapter failureAdapter = (FailureAdapter) adapter;
+            for (IssueIdentifier issueIdentifier : issueIdentifiers) {
+                failureAdapter.onMediaFailed(issueIdentifier, media);
+            }
+        }
     }
 
     @Override
